The constructor of LiveTvViewModel does every job in one long body. It restores the saved selection, joins favorites with playlists, merges the inputs of the listing, builds the starting content and prepares the reminder query. The rule for an empty saved value is written out twice, a start value is assigned in the middle of an argument list, and a variable named for milliseconds holds seconds. Please restructure it so that the constructor reads as a short sequence of steps and each job can be understood alone. Public fields, restored values, listing content and reminder results must stay exactly as they are.

The constructor of LiveTvViewModel is where the whole screen state gets wired, and today that wiring is one uninterrupted run of statements. After the two EPG states are wrapped, it goes straight into the playlist flow, the join with favorites, the five listing inputs, the starting content, the reminder cutoff and the reminder query. Nothing marks where one job stops and the next begins, so to change one of them I have to read them all.

The length hides some concrete awkwardness. The most visible is the local named empty. It is declared without a value, assigned inside the BrowseContent argument list, used twice more in that same list, and then used again much further down as the starting value of reminders. It works only because Java evaluates arguments left to right, and three lines of comment are spent explaining that. Code that needs an evaluation-order note to be trusted is better written so that the question never comes up.

The second is the restore rule. The category and the channel are each read from the saved state, tested for null or zero length and turned into null in that case. The same conditional stands twice, on str and on str2, and only the first copy carries the explanation. If someone changes one, for instance to trim the value, nothing points them to the other.

The third is the reminder cutoff. The variable is called currentTimeMillis, but it holds the clock divided by 1000 with 600 taken off, so it is neither in milliseconds nor the current time. The 600 is a bare number. The value is then bound to the query under that misleading name, which is just where a reader checks the unit against the start column.

My approach is to keep the constructor as the list of steps and give each job a private method next to it: one for restoring a saved string, one for joining favorites with playlists, one for merging the listing inputs, one for the starting content and one for the reminder query. The public final fields are still assigned in the constructor, because Java requires that, and because it leaves one place that shows what the object consists of.

I considered moving the wiring out into a separate builder class. I don't think it pays off here. The loader takes the view model itself as its argument, and four of the five listing inputs are fields of this object or come straight from one, so an outside builder would need most of the view model handed to it. Private methods give the same separation without a new type and without touching the constructor signature, on which the dependency wiring relies.

Order is the main thing to be careful about. The merging method reads categoryPrefs, epgNext, categoryFlow and searchQuery from the fields, and a final field read through a method before its assignment silently gives null instead of a compile error. So the call has to come after both EPG states are set, and I say so in a comment at the call and in the method's own description. The class is final, so calling an instance method from the constructor cannot land in an override.

The work for a restored channel matters for the same reason. MediaItemSelector receives the view model while it is still being constructed, and it uses categoryFlow, savedCategory and favoriteFlag of its owner. It may start running early, so I leave its launch where it is, after those fields are set and before the EPG states are wrapped. Restoring the category and the channel also stays in the same two positions; only the expression on the right changes.

For the saved values the result is the same on both sides. With "news" stored under "category", the present conditional finds a non-null string of length four and keeps it, and the shared method returns "news" as well. With "" stored under "channel", the present line gives null because the length is zero, and the shared method gives null by the same test. An absent key also gives null both ways. I keep the test as it is, so a value made only of spaces is still kept.

For the reminders, take a clock of 5,000,000 ms. Now the division gives 5000 and subtracting 600 gives 4400, which is bound as the only argument of the query. With the named constant and the renamed variable the arithmetic is identical and 4400 is bound again. The comparison is strictly greater, so a reminder starting at 4400 is left out and one starting at 4401 is returned. I do not touch the SQL text or the table name given for observation.

The cutoff is taken once, while the view model is being built, and does not move as the screen stays open. That is how it behaves now, and I keep it, because moving it would change which reminders are listed, and this task promises the same results. I do want the new method's description to say it plainly, since the present comment about ten minutes can be read as a sliding window. If a moving cutoff is ever wanted, it then has one obvious home.

The starting content is the other piece that must not drift. BrowseContent gets LoadState.Idle, the same P5.w_2.l in its second, fourth and fifth positions, null in the third and a fresh PlaylistCategories at the end. I give the shared value an ordinary local first and pass it three times. The starting value of reminders becomes P5.w_2.l directly, which is the very object that empty refers to by the time it is reused there today. The two v calls keep their different third arguments, the catalog task factory for uiState and q6.X_2.a(2) for reminders.

Fetching the view model scope once for both flows is a small tidy-up that comes with this. At present it is looked up separately for uiState and for reminders. Both lookups are made on the same object inside the same constructor, so they should yield the same scope, and a local makes it evident that the two flows share a lifetime. Callers notice nothing: the guide still collects epgNow, epgNext and reminders and reads uiState, all with the types they have today.

A test should pin down what could go wrong silently. Construct the view model with saved values that are absent, empty and filled, and check savedCategory and savedChannel. Check that uiState starts idle with the same empty members. Feed five distinguishable inputs and check that the loader receives them as categories, EPG channels, category, search and favorites with playlists, since swapping two would still compile. For the reminders, one row well before the cutoff and one well after it, expected absent and present, guards the unit, while the exact boundary would need a controllable clock that this class does not have.

@@ -5,7 +5,8 @@
  * the category, the search text and favorites paired with playlists, and hands their latest values
  * to CatalogItemsLoader. reminders comes from a query on the reminder table for start times after
  * a cutoff. All of this is wired once, in the view model's scope, so no further call is needed to
- * start it.
+ * start it. The constructor only lists the steps; how each derived flow is put together is
+ * described at the private methods that follow it.
  */
 package app.ui;
 
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class LiveTvViewModel extends androidx.lifecycle.Y_2 {
+    // How far the reminder cutoff lies before the time at which it is taken, in seconds.
+    private static final long REMINDER_GRACE_SECONDS = 600;
+
     public final CatalogRepository2 catalog;
     public final EpgRepository epg;
     public final ReminderScheduler reminderRepo;
@@ -64,13 +68,9 @@
         this.epg = epg;
         this.reminderRepo = reminderRepo;
         this.holder = holder;
-        String str = (String) savedStateHandle.b("category");
-        // A missing or empty saved category becomes null, so "" and an absent key are treated
-        // alike; for example "news" is kept and "" gives null.
-        savedCategory = (str == null || str.length() <= 0) ? null : str;
+        savedCategory = restoreSelection(savedStateHandle, "category");
         categoryFlow = q6.o_2.c(savedCategory);
-        String str2 = (String) savedStateHandle.b("channel");
-        savedChannel = (str2 == null || str2.length() <= 0) ? null : str2;
+        savedChannel = restoreSelection(savedStateHandle, "channel");
         Boolean bool = Boolean.FALSE;
         q6.h0_2 c = q6.o_2.c(bool);
         // favoriteFlag and favoriteToggle refer to the same object, which starts at false, so a
@@ -83,15 +83,44 @@
             n6.A.t(ViewModelKt.getViewModelScope(this), null, null, new MediaItemSelector(this, savedChannel, null), 3);
         }
         this.searchQuery = q6.o_2.c("");
-        q6.P epgNow = new q6.P(epg.getState());
-        this.epgNow = epgNow;
-        q6.P epgNext = new q6.P(epg.getChannels());
-        this.epgNext = epgNext;
+        this.epgNow = new q6.P(epg.getState());
+        this.epgNext = new q6.P(epg.getChannels());
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // observeContent reads categoryPrefs, epgNext, categoryFlow and searchQuery from the
+        // fields, so it must not be called before all of them are set.
+        Flow content = observeContent(favoritesWithPlaylists(playlists, favoritesRepo));
+        this.uiState = q6.o_2.v(content, scope, CatalogRepository2.createTaskFactory(categoryPrefs.catalog), emptyContent());
+        // reminders is built the same way as uiState, but with q6.X_2.a(2) in place of the catalog
+        // task factory and P5.w_2.l as its starting value.
+        this.reminders = q6.o_2.v(observeReminders(reminderRepo), scope, q6.X_2.a(2), P5.w_2.l);
+    }
+
+    /**
+     * The string saved under the key, or null when it is missing or empty, so "" and an absent key
+     * are treated alike; for example "news" is kept and "" gives null.
+     */
+    private static String restoreSelection(androidx.lifecycle.P savedStateHandle, String key) {
+        String saved = (String) savedStateHandle.b(key);
+        return (saved == null || saved.length() <= 0) ? null : saved;
+    }
+
+    /**
+     * Pairs the favorites with the playlists, so that the listing gets both as a single input.
+     */
+    private static q6.K_2 favoritesWithPlaylists(PlaylistStore playlists, PlaylistTask favoritesRepo) {
         Flow playlistFlow = q6.o_2.l(new CollectorAdapter(playlists.playlists, 3));
         MapQueryFunction mapQueryFunction = new MapQueryFunction(3, (Continuation) null, 1);
         // favoritesRepo.statement and the playlist flow are joined by MapQueryFunction into one q6.K_2,
-        // which becomes the fifth input below.
-        q6.K_2 combined = new q6.K_2((q6.P) favoritesRepo.statement, playlistFlow, mapQueryFunction);
+        // which becomes the fifth input of observeContent.
+        return new q6.K_2((q6.P) favoritesRepo.statement, playlistFlow, mapQueryFunction);
+    }
+
+    /**
+     * Merges the five inputs of the listing and hands their latest values to CatalogItemsLoader.
+     * Only the favorites with playlists are passed in; the other four come from the fields, which
+     * the constructor has to set first.
+     */
+    private Flow observeContent(q6.K_2 combined) {
         Flow observeVisibleCategories = categoryPrefs.observeVisibleCategories(CategoryKind.LIVE);
         // The search input is searchQuery passed through TileLabelSelectors(12), not the raw text.
         Flow searchFlow = q6.o_2.k(this.searchQuery, new TileLabelSelectors(12));
@@ -99,28 +128,34 @@
         // The array order fixes the order in which CatalogItemsLoader receives the values:
         // categories, EPG channels, category, search, then favorites with playlists.
         Flow[] flows = {observeVisibleCategories, epgNext, categoryFlow, searchFlow, combined};
-        P5.w_2 empty;
-        Flow stateFlow = q6.o_2.s(new q6.J_2(flows, catalogItemsLoader), n6.I_2.a);
-        CoroutineScope k = ViewModelKt.getViewModelScope(this);
-        // empty is assigned inside the argument list. Java evaluates arguments left to right, so
-        // it already holds P5.w_2.l when it is reused as the fourth and fifth arguments and later
-        // as the starting value of reminders.
-        this.uiState = q6.o_2.v(stateFlow, k, CatalogRepository2.createTaskFactory(categoryPrefs.catalog), new BrowseContent(LoadState.Idle, empty = P5.w_2.l, null, empty, empty, new PlaylistCategories()));
-        // Reminders that started at most ten minutes ago or later.
-        long currentTimeMillis = (System.currentTimeMillis() / 1000) - 600;
+        return q6.o_2.s(new q6.J_2(flows, catalogItemsLoader), n6.I_2.a);
+    }
+
+    /**
+     * The starting value of uiState: idle, with nothing loaded yet.
+     */
+    private static BrowseContent emptyContent() {
+        P5.w_2 empty = P5.w_2.l;
+        return new BrowseContent(LoadState.Idle, empty, null, empty, empty, new PlaylistCategories());
+    }
+
+    /**
+     * Queries the reminder table for start times after a cutoff. The cutoff is taken once, when
+     * this is called, and does not move with the clock afterwards.
+     */
+    private static FlowCombiner observeReminders(ReminderScheduler reminderRepo) {
+        long cutoffSeconds = (System.currentTimeMillis() / 1000) - REMINDER_GRACE_SECONDS;
         EpgMaintenance epgMaintenance = reminderRepo.getDao();
         // Start times are compared in seconds against the cutoff computed above; for example a
         // clock of 5,000,000 ms gives 5000 s and a cutoff of 4400, so only rows with a start above
         // 4400 come back, earliest first.
         l3.s_2 d = l3.s_2.d("SELECT * FROM reminder WHERE start > ? ORDER BY start", 1);
-        d.v(currentTimeMillis, 1);
+        d.v(cutoffSeconds, 1);
         String[] queries = {"reminder"};
         EpgQueryTask query = new EpgQueryTask(epgMaintenance, d, 3);
         EpgDatabase_Impl db = epgMaintenance.database;
         l3.d_2 b = new l3.d_2(db, queries, query, (Continuation) null);
-        // reminders is built the same way as uiState, but with q6.X_2.a(2) in place of the catalog
-        // task factory and empty as its starting value.
-        this.reminders = q6.o_2.v(new FlowCombiner(b), ViewModelKt.getViewModelScope(this), q6.X_2.a(2), empty);
+        return new FlowCombiner(b);
     }
 
     /**
